When a media matrix widget has no rounded corners of its own, the UI model's cornerRadius is null, even if the individual item's styling defines a rounding. The tile-level setting never reaches that field. Callers should be able to opt in to using the item's own rounding in that case. A radius set on the widget must still win, and callers that do not opt in must get today's results.

toMediaMatrixItemUiModel receives two sources of styling: the widget-level styling argument and the item's own styling(). It passes the item's styling through whole in the styling field, but it fills cornerRadius only from styling?.roundedCorners, where styling is the widget-level argument. If that argument is null, or has no rounding, cornerRadius is null whatever the item says. A view that relies on cornerRadius therefore cannot tell that the item asked for rounding, unless it also looks inside styling and repeats the precedence rule itself.

I want the mapping to make this decision, because it is the one place where both stylings are at hand. The KDoc documents the null result for a null argument, so I treat that as behaviour callers may depend on and do not change it silently. Instead the extension takes a trailing Boolean parameter, useItemCorners, which defaults to false. Existing Kotlin calls with four arguments still compile and get the same cornerRadius. A caller could pass the item's styling as the styling argument instead, but then the widget-level value would be lost for every item, which is the wrong precedence.

The rule itself goes into a small private extension, resolveCornerRadius, next to the mapping. It reads the widget's roundedCorners first and returns that value if it is non-null or if useItemCorners is false. Only otherwise does it read this.styling().roundedCorners, so the default path makes no additional styling() call. The item's value may be null as well, and then the result stays null. The styling field is still filled from the item in every case, because the option concerns only cornerRadius.

Take a widget whose roundedCorners is null and an item whose roundedCorners is 8f. Today cornerRadius is null. With the option off it remains null, and with the option on it becomes 8f. If the widget has 12f and the item 8f, the result is 12f both today and afterwards, with either setting. A widget value of 0f needs care: it is an explicit request for square corners, so the check is against null and not against zero, and 0f wins over the item's 8f. This assumes that CustomStyling leaves roundedCorners null when it is not configured, which is probably so but should be checked. If an unset value arrived as 0f, the fallback would apply only when the whole widget styling is null.

The KDoc has to change too, since a null argument no longer always gives a null cornerRadius. The type of cornerRadius stays Float?, so parcelling probably needs no change. Tests should pin down the default result for a null widget styling, the fallback to 8f with the option on, the precedence of 12f and of 0f over the item's value, and null when neither side defines a rounding.

@@ -40,8 +40,25 @@
         val CREATOR: Parcelable.Creator<MediaMatrixItemUiModel> = Creator()
 
         /**
-         * cornerRadius comes from the widget-level styling argument, so a null argument gives a
-         * null cornerRadius, while styling comes from the item's own styling().
+         * Picks the corner radius of one tile. A widget-level value always wins, including 0f,
+         * which asks for square corners. The item's own value is used only if the widget has none
+         * and useItemCorners is true.
+         */
+        private fun MediaMatrixItem.resolveCornerRadius(
+            widgetStyling: CustomStyling?,
+            useItemCorners: Boolean,
+        ): Float? {
+            val widgetCorners = widgetStyling?.roundedCorners
+            if (widgetCorners != null || !useItemCorners) {
+                return widgetCorners
+            }
+            return this.styling().roundedCorners
+        }
+
+        /**
+         * cornerRadius comes from the widget-level styling argument. If that gives no value,
+         * cornerRadius is null by default, or the item's own rounding if useItemCorners is true.
+         * The styling field always comes from the item's own styling().
          * viewTypeForBaseAdapter is left at its default, TYPE.
          */
         fun MediaMatrixItem.toMediaMatrixItemUiModel(
@@ -49,11 +66,12 @@
             widgetName: String?,
             widgetType: String?,
             widgetId: String?,
+            useItemCorners: Boolean = false,
         ) = MediaMatrixItemUiModel(
             action = this.action,
             media = this.media,
             widgetName = widgetName,
-            cornerRadius = styling?.roundedCorners,
+            cornerRadius = this.resolveCornerRadius(styling, useItemCorners),
             widgetType = widgetType,
             widgetId = widgetId,
             styling = this.styling(),
